When a common foe is killed, the test waits for "its orbs to be picked up" by waiting until no `Enemy` actor of any kind is left. Hit sparks, explosions and other effects count too, so the wait can time out for no reason. It can also pass before the orbs have even dropped, and then the energy check fails. The same loose wait guards the pickup test. The waits should follow only the pickups the foe drops.

In `kill`, after the fight the test waits for the foe to leave the actor list. It then waits up to 10 s for `count(Enemy.class) == 0` and asserts that `ShopPanel.energy` has risen by a multiple of 5. The file's own `effect` helper shows that `Enemy` is the general effect actor, told apart by its `type`: 13 and 14 are the bombs. The pickup test makes orbs and potions with `spawnEffect((byte) 30, ...)`, so pickups are probably `Enemy` actors of type 30.

Counting every `Enemy` is therefore the wrong measure, and it fails in two directions. If the foe's explosion or any other effect outlives the orbs, the wait times out even though every orb was taken. If the orbs drop a few frames after the foe leaves the list, the count can already be 0 at the first check. Take a foe whose explosion has just ended: at that moment the count is 0, so the wait returns at once, `ShopPanel.energy > energy` is still false, and the test fails. The level 9 test already avoids this race by waiting on the energy itself. The pickup test, `c_pickupsFillTheBagUpTo99`, has the same loose wait on "the pickups".

I want a count of type-30 effects only. I prefer this over widening the timeout or putting a fixed frame delay before the wait, because neither cures the conflation with other effects. `kill` then waits in two steps. First it waits for the orbs to show up: either some pickup lies on the field, or the energy has already risen because one was taken straight away. Then it waits for the pickup count to reach 0. With that example, the first wait now holds until an orb actor appears. The second wait ends when the hero has collected it, and the energy assertion then sees the gain. With a lingering explosion and all orbs taken, the pickup count is 0 and the wait passes, where today it would time out. The closing energy checks stay as they are. The lambda can read `energy` because it is never reassigned.

In `c_pickupsFillTheBagUpTo99` the four spawned items are all type 30. Waiting for the pickup count to reach 0 keeps the test's meaning but ignores unrelated effects. Its assertions on 99 health potions, 6 rage potions and +5 energy stay unchanged. I leave `effect(int)` alone. The new counter sits beside `kill`, where it is first used, and its comment names type 30 as the pickup effect, so a later reader knows what it counts. No check is loosened. The orb wait in `kill` gets stricter, because it now also demands that orbs actually appear or the energy rise before it moves on.

@@ -175,12 +175,29 @@
         }
     }
 
-    /** Fights a common foe to its death: it explodes, leaves the actor list and drops orbs. */
+    /**
+     * The pickups (orbs and potions, effect type 30) still on the field; other effects, such as
+     * explosions and sparks, are not counted.
+     */
+    private static int pickups() {
+        int n = 0;
+        for (int i = 0; i < ActorList.actors.size(); i++) {
+            Object o = ActorList.actors.elementAt(i);
+            n += o instanceof Enemy && ((Enemy) o).type == 30 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Fights a common foe to its death: it explodes, leaves the actor list and drops orbs, which
+     * must appear (or already be taken) before the wait for them to be picked up.
+     */
     private static void kill(GameObject foe) throws Exception {
         int energy = ShopPanel.energy;
         fight(foe);
         Phone.waitFor("the foe to go", 5000, () -> !ActorList.actors.contains(foe));
-        Phone.waitFor("its orbs to be picked up", 10000, () -> count(Enemy.class) == 0);
+        Phone.waitFor("its orbs to drop", 10000, () -> pickups() > 0 || ShopPanel.energy > energy);
+        Phone.waitFor("its orbs to be picked up", 10000, () -> pickups() == 0);
         assertTrue(ShopPanel.energy > energy);
         assertEquals(0, (ShopPanel.energy - energy) % 5);
     }
@@ -223,7 +240,7 @@
         for (byte kind : new byte[] { 1, 3, 3, 4 }) {
             GameCanvas.gameScreen.field.spawnEffect((byte) 30, hero.posX, hero.posY, kind, 1);
         }
-        Phone.waitFor("the pickups", 5000, () -> count(Enemy.class) == 0);
+        Phone.waitFor("the pickups", 5000, () -> pickups() == 0);
         assertEquals(99, Config.potionCounts[0][0]);
         assertEquals(6, Config.potionCounts[1][0]);
         assertEquals(orbs + 5, ShopPanel.energy);
